ReceiverAggregator spells out the same "is there a context and a receiver" test twice, once when registering and once when unregistering. Unregistering also searches the list twice, once to check and once to remove, and carries a flag just to return the result. The logic should be simpler, with one shared precondition. Every caller must see exactly the same results and context calls as today.

Both `registerReceiver` and `unregisterReceiver` start with the same pair of checks, `this.context != null` and `receiver != null`. Each then adds its own test against `this.receivers`. The duplicated pair is the real rule of the class: a receiver may only be handed to the context when both exist. Writing that rule twice means a later change to it, such as a further condition, has to be made in two places and kept in step. Unregistering also calls `contains` and then `remove` on the same list, so it scans the list twice. It then uses a `removed` flag that only exists to carry the outcome down to a single return.

I want to pull the shared pair into one small private predicate and use it in both methods. For unregistering, `List.remove(Object)` already reports whether it removed anything, and it matches with the same `equals` lookup that `contains` uses. Its return value can therefore stand in for the `contains` check. With the flag gone, the method can return `true` inside the branch and `false` after it. The order inside the branch does not change: the receiver leaves the list first and is then passed to `context.unregisterReceiver`. If the context call throws, the list is in the same state as it is today.

I leave `registerReceiver` as `contains`, then register, then add, rather than using the result of `add`. Adding first would put a receiver in the list even when `context.registerReceiver` throws, and that would change behaviour. Only its condition changes, to use the shared predicate. I also leave `release()` alone. It checks only the context, because list entries are never null, and routing it through the receiver-level predicate would not simplify anything.

Some cases to walk through. If receiver `r` was registered earlier, today `contains` is true, `r` is removed, the context unregisters it, and the method returns true. With the new lines, `remove(r)` returns true, the context unregisters it, and the method returns true. If `r` was never registered, today `contains` is false, the method returns false, and the context is never touched. Now `remove(r)` returns false, with the same result and no context call. A null receiver or a null context is rejected by the predicate before the list is consulted, which matches the short-circuit of the old conditions. Duplicates cannot exist, because registration skips receivers already in the list, so removing only the first match loses nothing. The public signatures stay the same, so the application's lifecycle manager and the snackbar handler's registration keep working unchanged.

A test should pin down the following. Unregistering an unknown receiver returns false and never reaches the context. Unregistering a registered one returns true, calls the context exactly once, and lets the same receiver be registered again afterwards. Registering the same receiver twice calls the context only once. Null receivers are ignored by both methods. The existing comments in both methods stay accurate and stay next to the code they describe.

@@ -50,7 +50,7 @@
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // A receiver already in the list is skipped, so registering it twice never registers it
         // twice with the context.
-        if ((this.context != null) && (receiver != null) && (!this.receivers.contains(receiver))) {
+        if (canPassToContext(receiver) && !this.receivers.contains(receiver)) {
             this.context.registerReceiver(receiver, filter);
             this.receivers.add(receiver);
         }
@@ -63,14 +63,21 @@
      * false otherwise.
      */
     public synchronized boolean unregisterReceiver(BroadcastReceiver receiver) {
-        boolean removed = false;
-        if ((this.context != null) && (receiver != null) && (this.receivers.contains(receiver))) {
+        if (canPassToContext(receiver) && this.receivers.remove(receiver)) {
             // Only receivers in the list reach the context, so an unknown receiver returns false
             // and is never passed to unregisterReceiver.
-            this.receivers.remove(receiver);
             this.context.unregisterReceiver(receiver);
-            removed = true;
+            return true;
         }
-        return removed;
+        return false;
+    }
+
+    /**
+     * Checks whether the given BroadcastReceiver can be handed to the local context at all.
+     * @param receiver The BroadcastReceiver to check.
+     * @return True if a context is present and the receiver is not null, false otherwise.
+     */
+    private boolean canPassToContext(BroadcastReceiver receiver) {
+        return (this.context != null) && (receiver != null);
     }
 }
